Purchase-record paging keeps its state in an awkward way. The background loader writes the page counter and the load-more flag from the worker thread. The scroll listener, the delete action and the error handlers read and write the same fields on the UI thread. The loader also posts four separate UI updates for one page. Loading a page should instead work as network and parsing in the background, then one UI-thread step that updates the paging state and shows the page. Behaviour the user sees must stay the same.

Today loadRecord starts an anonymous thread that reads num to build the request, parses the reply and handles the result, all in the background. On a code of 1 it sets isLoadMore from the page length and increments num, both still on the worker. It then queues separate runOnUiThread calls: one to switch between the empty area and the scroll view, one to show or hide the bottom marker, and one to create or extend the adapter. Between those posts it fills the data field with beans.

That mixes two threading models for the same state. isLoadMore is also cleared by the scroll listener on the UI thread. The catch blocks set it back to true inside runOnUiThread. deleteRecord reads num on the click thread and resets it to 0 inside runOnUiThread. So num and isLoadMore are plain fields, not volatile, written from both the worker and the main thread. There is no happens-before edge between the worker's write and the listener's read. The only thing keeping it working is that posting to the UI thread happens to publish the writes.

There is also an ordering gap. On a scroll-triggered load the worker sets isLoadMore to true and increments num before the runnable that calls addData has even been posted. If the user is still resting at the bottom and a scroll event arrives in that window, the listener can start the next page. At that moment the current page is not yet in the adapter and the content height has not grown. Nothing says the first page's UI step must land before the listener reacts. The state change and the view change are two unrelated events.

The data field makes it worse. It is a member assigned a fresh list on the worker, filled on the worker, and read inside a UI lambda. The old comment on it admits it only ever holds the latest page. It is really a local value smuggled through a field so the lambda can see it.

What I want is the usual shape for this kind of screen. The worker does only the network call and the conversion into BuyRecordBean objects. Everything that touches activity state or views happens in a single runOnUiThread step per successful page. That one step sets isLoadMore, increments num, switches the empty and content views, toggles the bottom marker, and creates or extends the adapter, in that order. The listener then sees a consistent state: when isLoadMore becomes true, the page that justifies it is already in the adapter.

For the request itself I read num into a local pageIndex at the top of loadRecord, before the thread starts. loadRecord is called from onCreate, from the scroll listener and, for the retry, from the action passed to Module.requestErrorView, which is probably run from a click. So this read happens on the UI thread and the worker never touches num. pageIndex is never reassigned, so the anonymous thread can capture it.

The data field goes away. A local page list, also effectively final, is filled in the loop and handed to addData or to the BuyRecordAdapter constructor. The field was private, so nothing else depends on it. The List and ArrayList imports are still needed. length is already an effectively final local, so the UI lambda can use it directly. So can isClick, which is a parameter that is never reassigned.

I consider two other options and reject both. Making num and isLoadMore volatile would fix visibility but not the ordering gap. It would also still leave the page spread across several posts. A Handler or an executor would add machinery this screen does not need, since runOnUiThread is already the file's idiom. The only problem is that it is used piecemeal. Folding the posts into one keeps the file's style and removes the race at its source.

The conditions move verbatim into the single lambda, so every visible outcome stays the same. Take a first load of 20 records. Before, the worker sets isLoadMore true and num to 1. It then posts: hide emptySpace and show the scroll view, hide bottomSpace (since length is not below PAGE_NUM and isClick is false), then create the adapter. After the change the same four effects happen in the same order, inside one runnable. Take a scroll load of 7 records. Before, isLoadMore becomes false and num increments on the worker, the views are left alone, bottomSpace is shown because length is greater than 0 and less than PAGE_NUM, and addData receives the 7 beans. After the change the outcome is identical, except that the flag, the counter and the append land together on the UI thread.

An empty later page keeps its old behaviour. With length 0 and isClick true, neither view-switch branch fires. The bottom-marker branches do nothing either, because the first needs length above 0 and the second needs isClick false. addData receives an empty list. isLoadMore becomes false and num still increments, as the num comment says ("even an empty one").

The error paths need no change. A non-1 code still only shows msg and leaves num and isLoadMore alone. The IOException and JSONException handlers already do their work inside runOnUiThread. The trailing post that hides loadSpace still runs after every outcome. It is queued after the success runnable, so the loader disappears after the page is shown, as before. deleteRecord already resets num inside its UI runnable, so it fits the new rule without change.

The comments need to follow the code. The header should say that the worker only requests and parses, and that one UI-thread step applies the page. The num comment should say the increment happens on the UI thread. The isLoadMore comment should state that the flag is read and written only on the UI thread. The data field's comment disappears with the field. The "Example: 20 records…" and "empty and content views" comments move into the lambda with their logic. The existing note about BuyRecord.this.list stays true, because the parsed local list still shadows the RecyclerView field.

A test should pin down that after a full page, the adapter already holds that page at the moment isLoadMore is observed as true on the main thread. It should also check that num is 1 after the first success and 0 after a delete. The view flags for the four cases (empty first load, full first load, short scroll page, empty scroll page) should match what the old separate posts produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchase records in pages of 20 fetched from UserOperate.php, and lets the user
- * clear all records through a bottom panel. loadRecord runs on a worker thread, posts command
- * buy_record with the page index num, converts each record map into a BuyRecordBean, and either
- * creates the adapter on the first load or appends to it on later loads. Scrolling to the bottom
+ * clear all records through a bottom panel. loadRecord sends the request and parses the reply on
+ * a worker thread, posting command buy_record with the page index num and converting each record
+ * map into a BuyRecordBean; one UI-thread step then updates num and isLoadMore, switches the
+ * views and either creates the adapter on the first load or appends to it on later
+ * loads. Scrolling to the bottom
  * requests the next page only while isLoadMore is true, which holds after a full page was
  * received. deleteRecord posts buy_delete and on success resets num and shows the empty area, and
  * bottomState lets the back key close the delete panel first.
@@ -58,13 +60,8 @@
     private NestedScrollView nestedScrollView;
     public LinearLayout deleteLayout;
     /**
-     * Replaced by a fresh list on each successful page, so it holds only the latest page, which is
-     * exactly what addData receives.
-     */
-    private List<BuyRecordBean> data;
-    /**
-     * Zero-based page index sent to the server; incremented after each successful response, even
-     * an empty one, and reset to 0 after a successful delete.
+     * Zero-based page index sent to the server; incremented on the UI thread after each successful
+     * response, even an empty one, and reset to 0 after a successful delete.
      */
     private int num=0;
     /**
@@ -76,7 +73,8 @@
     private BuyRecordAdapter myListAdapter;
     /**
      * Prevents duplicate page requests: cleared when a scroll-triggered load starts, then set from
-     * the page length, or restored to true when a scroll load fails.
+     * the page length, or restored to true when a scroll load fails. Read and written only on the
+     * UI thread, like num.
      */
     private boolean isLoadMore;
     public boolean bottomState=false;
@@ -118,6 +116,8 @@
      * appended to, and how errors are shown.
      */
     private void loadRecord(boolean isClick){
+        // The page index is read here, on the calling UI thread, so the worker never touches num.
+        int pageIndex=num;
         new Thread(){
             @Override
             public void run() {
@@ -125,14 +125,14 @@
                     RequestBody body=new HttpBody()
                             .add("user",My.user)
                             .add("command","buy_record")
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(pageIndex))
                             .build();
                     String result=Module.http(URL,body);
                     JSONObject json=new JSONObject(result);
                     // Any other code only shows msg; num and isLoadMore stay unchanged, so after a
                     // scroll-triggered request ends here isLoadMore remains false.
                     if(json.getInt("code")==1){
-                        data=new ArrayList<>();
+                        List<BuyRecordBean> page=new ArrayList<>();
                         String array=json.getString("data");
                         List<Map<String,String>> list;
                         Gson gson=new Gson();
@@ -140,31 +140,6 @@
                         // of string values.
                         list=gson.fromJson(array,new TypeToken<List<Map<String,String>>>(){}.getType());
                         int length=list.size();
-                        // Example: 20 records sets isLoadMore to true and allows another page,
-                        // while 7 or 0 sets it to false.
-                        isLoadMore=(length==PAGE_NUM);
-                        num++;
-                        // The empty and content views are switched only on the first load; an
-                        // empty later page leaves the existing list visible.
-                        if(length==0&&!isClick){
-                            runOnUiThread(() -> {
-                                emptySpace.setVisibility(View.VISIBLE);
-                                nestedScrollView.setVisibility(View.GONE);
-                            });
-                        }else if(length>0&&!isClick){
-                            runOnUiThread(() -> {
-                                emptySpace.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
-                            });
-                        }
-                        // A short, non-empty page shows the bottom marker; on the first load any
-                        // other length hides it, while later full or empty pages leave it as it
-                        // was.
-                        if(length>0&&length<PAGE_NUM){
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
-                        }else if(!isClick){
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
-                        }
                         for(Map<String,String> map:list){
                             BuyRecordBean book=new BuyRecordBean();
                             book.name=map.get("name");
@@ -175,19 +150,43 @@
                             book.state=map.get("state");
                             book.pid=map.get("pid");
                             book.time=Module.formatDateTime(map.get("time"));
-                            data.add(book);
+                            page.add(book);
                         }
+                        // The paging state and every view change for this page are applied in one
+                        // UI-thread step, so the scroll listener only sees isLoadMore set once the
+                        // page is already in the adapter.
                         runOnUiThread(() -> {
+                            // Example: 20 records sets isLoadMore to true and allows another page,
+                            // while 7 or 0 sets it to false.
+                            isLoadMore=(length==PAGE_NUM);
+                            num++;
+                            // The empty and content views are switched only on the first load; an
+                            // empty later page leaves the existing list visible.
+                            if(length==0&&!isClick){
+                                emptySpace.setVisibility(View.VISIBLE);
+                                nestedScrollView.setVisibility(View.GONE);
+                            }else if(length>0&&!isClick){
+                                emptySpace.setVisibility(View.GONE);
+                                nestedScrollView.setVisibility(View.VISIBLE);
+                            }
+                            // A short, non-empty page shows the bottom marker; on the first load any
+                            // other length hides it, while later full or empty pages leave it as it
+                            // was.
+                            if(length>0&&length<PAGE_NUM){
+                                findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
+                            }else if(!isClick){
+                                findViewById(R.id.bottomSpace).setVisibility(View.GONE);
+                            }
                             // The adapter exists only after a successful first load, and a scroll
                             // load can only start after that, because isLoadMore starts false.
                             if(isClick){
-                                myListAdapter.addData(data);
+                                myListAdapter.addData(page);
                             }else{
                                 LinearLayoutManager layoutManager=new LinearLayoutManager(instance);
                                 // BuyRecord.this.list names the RecyclerView field, since the
                                 // local list declared above shadows it.
                                 BuyRecord.this.list.setLayoutManager(layoutManager);
-                                myListAdapter=new BuyRecordAdapter(data,instance);
+                                myListAdapter=new BuyRecordAdapter(page,instance);
                                 BuyRecord.this.list.setAdapter(myListAdapter);
                             }
                         });
